The owner detail screen breaks down when the owner record is incomplete. If there is no telephone number, the call action still goes ahead with an empty number and the SMS action opens a conversation addressed to "null". On a device with no messaging app, the SMS action crashes. Tapping the avatar with no image URL still opens an empty preview. Tapping edit with no owner opens the edit form in add mode. The address line also shows a unit suffix even when that part of the address is missing. Each action should quietly do nothing when its data is missing, and the address should only show the parts that exist.

This presenter reads a PropertyOwner from the view and drives a few actions from it. initData is the only place that checks the owner for null. callPhone, sendMsg and previewHeadPhoto all call mInhabitantDetailView.getPropertyOwner() and dereference the result straight away. So a missing owner throws a NullPointerException, and a present owner with missing fields passes those missing values on without any check.

The telephone is the clearest case. callPhone passes owner.getTelephone() unchanged to AppUtils.callPhone. sendMsg builds the URI by string concatenation, "smsto:" + getTelephone(). With a null telephone the URI becomes "smsto:null" and the messaging app opens a thread to a recipient literally named null. With an empty string it opens a thread to nobody. Neither result helps the user. The number may also carry stray spaces from data entry, and those go into the URI as they are. I want one private helper that returns the trimmed telephone, or null when there is no owner or the number is blank. Both actions call it and return early on null. Putting this in one place keeps the two actions from drifting apart.

sendMsg has a second problem. It calls AppGlobals.getContext().startActivity with an ACTION_SENDTO intent and nothing catches the result. A tablet or a locked-down device may have no activity that handles smsto:, and then startActivity throws ActivityNotFoundException and takes the screen down. I will catch that exception around the start call and do nothing more. The only other option would be to show a message, but this presenter has no toast or message method on the view that I can rely on. A silent no-op is still much better than a crash. I will not wrap callPhone in the same way, because AppUtils.callPhone handles its own intent and probably deals with its own failures. Second-guessing it from here would be guesswork.

toUpdate puts the owner into the intent under the key "inhabitant". The comment says InhabitantAddOrUpdatePresenter.initData reads that key to enter update mode. If getPropertyOwner() is null, putExtra stores a null extra. The form would then probably see no inhabitant and open in add mode. Tapping edit would then create a new owner, which is a quiet change of meaning and worse than a crash. So toUpdate should read the owner once, return if it is null, and put that same local object into the intent.

previewHeadPhoto is the one action without the fast-click check, and I will leave that as it is. It also assumes an owner exists and forwards getImgUrl() even when the URL is blank, which opens an empty preview. I will guard on a missing owner or a blank URL and only call the view's previewHeadPhoto with a real URL. initData still calls loadImage with whatever URL exists. The view presumably shows a placeholder there, so I will not touch that call.

The address is built with StringUtils.join from six parts: building code, building suffix, unit code, unit suffix, house code and room suffix. The suffixes are always added. For an owner with building code "3", an empty unit code and house code "102", join probably concatenates the parts. The result is the building suffix after "3", then the unit suffix with nothing in front of it, then "102" with the room suffix. The dangling unit suffix reads as a mistake. A null code may even come out as the text "null", depending on how join treats null.

Rather than depend on join's null handling, I will build the address with a StringBuilder. A small appendAddressPart helper appends a code and its suffix only when the code is present and not blank after trimming. The same owner then gives "3" with the building suffix followed by "102" with the room suffix, with no unit segment. A fully populated owner gives exactly the same string as before, because each code is followed by its own suffix in the same order. The helper takes the code as an Object and turns it into text with String.valueOf. That way it works whether the codes are strings or numbers, and I do not have to assume their type. After this change StringUtils is no longer used in the file, so its import goes.

I also need an isBlank helper for the telephone and image URL checks, meaning null or whitespace only. The Android SDK's TextUtils.isEmpty only rejects null and "". A number made only of spaces would pass it, so my own trim-based check suits this better and needs no new import. The only new import is android.content.ActivityNotFoundException.

The comment on mInhabitantDetailView currently says the action methods dereference the owner directly. That stops being true once every action checks for a missing owner, so I will rewrite it to say that all actions tolerate a missing owner. The header comment's statement about the fast-click check still holds, because the guards come after that check in every action that has one.

Callers keep the same public methods and signatures. InhabitantDetailActivity calls callPhone, sendMsg, toBack, toUpdate, previewHeadPhoto, start and initData, and none of them changes shape. With a complete owner, every action behaves as it does today. The only visible differences are that incomplete data now leads to a silent no-op instead of a broken intent or a crash, and that the address drops segments that have no code.

A test should cover these cases. A null telephone and a whitespace-only telephone should start neither a call nor an SMS. A number with surrounding spaces should reach callPhone trimmed. A null owner passed to toUpdate should start nothing. A blank image URL should never reach previewHeadPhoto on the view. The address should omit the unit segment when the unit code is empty. A complete owner should produce the same address string as before.

@@ -5,6 +5,7 @@
  */
 package com.fennotor.intellectualpropertyan.module.inhabitant.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.fennotor.intellectualpropertyan.R;
@@ -13,7 +14,6 @@
 import com.fennotor.lib_common.base.AppManager;
 import com.fennotor.lib_common.base.BaseTag;
 import com.fennotor.lib_common.util.AppUtils;
-import com.fennotor.lib_common.util.StringUtils;
 import com.fennotor.lib_common.util.AppGlobals;
 
 /**
@@ -23,8 +23,8 @@
 public class InhabitantDetailPresenter implements BaseTag {
 
     /**
-     * This view supplies the owner; initData checks it for null, but the action methods
-     * dereference it directly.
+     * This view supplies the owner; initData and every action tolerate a missing owner or
+     * missing owner fields and then simply do nothing.
      */
     private IInhabitantDetailView mInhabitantDetailView;
 
@@ -40,10 +40,15 @@
         if (AppUtils.isFastClick()){
             return;
         }
+        PropertyOwner owner=mInhabitantDetailView.getPropertyOwner();
+        if (owner==null){
+            // Without an owner the update screen would fall back to add mode.
+            return;
+        }
         Intent intent=new Intent();
         // Key "inhabitant" is the one InhabitantAddOrUpdatePresenter.initData reads to enter
         // update mode.
-        intent.putExtra("inhabitant",mInhabitantDetailView.getPropertyOwner());
+        intent.putExtra("inhabitant",owner);
         mInhabitantDetailView.toUpdate(intent);
     }
 
@@ -54,17 +59,30 @@
         if (AppUtils.isFastClick()){
             return;
         }
-        AppUtils.callPhone(mInhabitantDetailView.getPropertyOwner().getTelephone());
+        String telephone=getOwnerTelephone();
+        if (telephone==null){
+            return;
+        }
+        AppUtils.callPhone(telephone);
     }
 
     public void sendMsg(){
         if (AppUtils.isFastClick()){
             return;
         }
+        String telephone=getOwnerTelephone();
+        if (telephone==null){
+            return;
+        }
         // A smsto: URI opens a messaging app addressed to the owner's number;
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context.
-        AppGlobals.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + mInhabitantDetailView.getPropertyOwner().getTelephone())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent=new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + telephone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppGlobals.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No messaging app is installed on the device; there is nothing to open.
+        }
     }
 
     /**
@@ -83,9 +101,12 @@
             mInhabitantDetailView.setInhabitantName(owner.getName());
             mInhabitantDetailView.setInhabitantTel(owner.getTelephone());
             // The address reads building code, building suffix, unit code, unit suffix, house
-            // code, room suffix, in that order.
-            String houseAddr= StringUtils.join(owner.getBuildingCode(), AppGlobals.getString2(R.string.unit_building), owner.getBuildingUnitCode(), AppGlobals.getString2(R.string.unit_unit), owner.getHouseCode(), AppGlobals.getString2(R.string.unit_room));
-            mInhabitantDetailView.setInhabitantAddress(houseAddr);
+            // code, room suffix, in that order; a missing code drops its suffix with it.
+            StringBuilder houseAddr=new StringBuilder();
+            appendAddressPart(houseAddr, owner.getBuildingCode(), AppGlobals.getString2(R.string.unit_building));
+            appendAddressPart(houseAddr, owner.getBuildingUnitCode(), AppGlobals.getString2(R.string.unit_unit));
+            appendAddressPart(houseAddr, owner.getHouseCode(), AppGlobals.getString2(R.string.unit_room));
+            mInhabitantDetailView.setInhabitantAddress(houseAddr.toString());
             mInhabitantDetailView.loadImage(owner.getImgUrl());
             // Passes the raw type key together with the user id, leaving the view to decide what
             // to display.
@@ -97,7 +118,40 @@
      * 预览头像
      */
     public void previewHeadPhoto(){
-        mInhabitantDetailView.previewHeadPhoto(mInhabitantDetailView.getPropertyOwner().getImgUrl());
+        PropertyOwner owner=mInhabitantDetailView.getPropertyOwner();
+        if (owner==null || isBlank(owner.getImgUrl())){
+            return;
+        }
+        mInhabitantDetailView.previewHeadPhoto(owner.getImgUrl());
+    }
+
+    /**
+     * Returns the owner's trimmed telephone, or null when there is no owner or no usable number.
+     */
+    private String getOwnerTelephone(){
+        PropertyOwner owner=mInhabitantDetailView.getPropertyOwner();
+        if (owner==null || isBlank(owner.getTelephone())){
+            return null;
+        }
+        return owner.getTelephone().trim();
+    }
+
+    /**
+     * Appends an address code followed by its suffix, skipping both when the code is missing.
+     */
+    private static void appendAddressPart(StringBuilder builder, Object code, String suffix){
+        if (code==null){
+            return;
+        }
+        String text=String.valueOf(code).trim();
+        if (text.isEmpty()){
+            return;
+        }
+        builder.append(text).append(suffix);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
     }
 
     @Override
